A tag chip whose data leaves colours or shape open always gets the same look: white background, transparent border, purple text, one fixed corner radius and one fixed image size. A screen that places the tag on a dark or tinted card, or wants a more compact chip, has no way to choose other values for what the data omits. Let the hosting screen set its own fallback look per tag view, including an outline colour. Values that come with the tag data must still win, and hosts that set nothing must see exactly today's look.

The tag decides its look in two steps: it asks the TagData for a value, and where there is none it uses a constant. The constants sit inside setData: R.color.sushi_white for the background, R.dimen.sushi_action_item_drawable_size for the corner radius, Color.TRANSPARENT for the border, 31 and R.color.sushi_purple_500 for the text, and R.dimen.dimen_16 for the image. The first step is open to whoever supplies the data, but the second is closed to everybody. A host that knows its own card colour can do nothing about a white chip when the data is silent.

The tag is a shared view. Two crystal snippets fill it by passing only the tag data to setData, and a list view holder looks it up by id. Those places may well sit on different backgrounds, so one hard-wired fallback is unlikely to suit all of them. Restyling from outside after setData is a poor substitute, because the host cannot easily tell whether a colour came from the data or from the constant, and would risk painting over a colour that the data did give.

I want the fallbacks to be a property of the view, held in one small class whose constructor defaults are today's constants. A host then writes something like FallbackStyle(bgColorId = ...) and names only what differs. The other obvious route is an extra parameter on setData, but the look belongs to the place where the chip sits and not to each piece of data, and in a recycled row it would have to be repeated at every bind. XML attributes would also fit, since the constructor takes an AttributeSet, but they need declared styleables in a resource file, which is more than this need calls for.

The border takes a little more thought than the rest, because its present fallback is a plain colour value, Color.TRANSPARENT, and not a resource. I make its entry a nullable resource id with null as the default. The order becomes data colour, then the style's colour if there is one, then transparent. That keeps the default free of any new colour resource, and lets a host outline a white chip on a white card, which is impossible today when the data has no border colour.

Take a TagData with no tagColorData, no borderColor and no cornerRadius. Under the present lines the background resolves to sushi_white, the border to transparent and the radius to the pixel size of sushi_action_item_drawable_size. With an untouched fallback style the new lines give the same three values. If the host sets bgColorId to R.color.sushi_purple_500 and textColorId to R.color.sushi_white, the background becomes purple and white is handed to ZTextData.build, while border and radius stay as they are.

Now take data with cornerRadius 4 on a host that has set its own cornerRadiusId. The radius is still dpToPx(4), because the data is asked first and the style only comes in after the elvis operator. The same holds for a tag or border colour that resolves. For the text colour and the type 31 I only replace the arguments given to ZTextData.build, and for the image only the last argument of setImageDimensions. Those helpers probably treat them as defaults beneath what the data carries, and whatever they do with them today they keep doing.

Timing is the one thing a host could trip over. The style is read while setData runs, so assigning a new one does not repaint a chip that is already filled; it takes effect at the next setData call. I prefer to say so in the property's comment over remembering the last data and re-rendering, since a host would normally set the style once, before binding. The setData signature stays as it is, so existing calls compile and behave as before.

Tests should pin down that an untouched view passes the old constants on, that each style entry is used when the data is silent, and that a data colour and a data corner radius beat the style. The border deserves its own case for all three steps: data colour, style colour, transparent. One more case should change the style between two setData calls and check that only the second call picks it up.

@@ -30,6 +30,12 @@
     val tagText: ZTextView
 
     /**
+     * The look of whatever a TagData leaves open. setData reads it, so a new value takes effect
+     * from the next setData call on.
+     */
+    var fallbackStyle: FallbackStyle = FallbackStyle()
+
+    /**
      * The layout must be inflated before the findViewById calls, because both children exist only
      * in the inflated layout.
      */
@@ -47,27 +53,33 @@
             return
         }
 
-        // Falls back to white when the tag colour data yields no colour.
+        val style = fallbackStyle
+
+        // Falls back to the style's background when the tag colour data yields no colour.
         val bgColor = ViewUtils.getColorFromData(context, data.tagColorData)
-            ?: ContextCompat.getColor(context, R.color.sushi_white)
+            ?: ContextCompat.getColor(context, style.bgColorId)
 
-        // A given cornerRadius is converted from dp to px; otherwise a dimen resource is used. The
-        // border is transparent unless a border colour resolves.
+        // The border is transparent unless the data or the style gives it a colour.
+        val borderColor = ViewUtils.getColorFromData(context, data.borderColor)
+            ?: style.borderColorId?.let { ContextCompat.getColor(context, it) }
+            ?: Color.TRANSPARENT
+
+        // A given cornerRadius is converted from dp to px; otherwise the style's dimen is used.
         ViewUtils.setRoundedRectBackground(
             this,
             bgColor,
             (data.cornerRadius?.let { ViewUtils.dpToPx(it) }
-                ?: ViewUtils.getDimensionPixelSize(R.dimen.sushi_action_item_drawable_size, context)).toFloat(),
-            ViewUtils.getColorFromData(context, data.borderColor) ?: Color.TRANSPARENT,
+                ?: ViewUtils.getDimensionPixelSize(style.cornerRadiusId, context)).toFloat(),
+            borderColor,
             ViewUtils.getDimensionPixelSize(R.dimen.border_stroke_width, context),
         )
 
         ViewUtils.setTextData(
             tagText,
             ZTextData.build(
-                31,
+                style.textType,
                 textData = data.tagText,
-                textColorId = R.color.sushi_purple_500
+                textColorId = style.textColorId
             )
         )
 
@@ -79,7 +91,26 @@
             tagImage,
             data.tagText?.prefixImage ?: data.image,
             1.0f,
-            R.dimen.dimen_16
+            style.imageSizeId
         )
     }
+
+    /**
+     * The values setData falls back to. The defaults give a white chip with purple text; a host
+     * names only the parts it wants different.
+     */
+    class FallbackStyle(
+        /** Text type handed to ZTextData.build */
+        val textType: Int = 31,
+        /** Colour resource of the text */
+        val textColorId: Int = R.color.sushi_purple_500,
+        /** Colour resource of the background */
+        val bgColorId: Int = R.color.sushi_white,
+        /** Colour resource of the border, or null for a transparent one */
+        val borderColorId: Int? = null,
+        /** Dimen resource of the corner radius */
+        val cornerRadiusId: Int = R.dimen.sushi_action_item_drawable_size,
+        /** Dimen resource of the image size */
+        val imageSizeId: Int = R.dimen.dimen_16
+    )
 }
